The banner's `show` method takes a `step` argument, but the slide ignores it and always moves 10 px per call. A caller that wants a faster or slower slide gets the same speed whatever it passes. The banner, the rising message and the soft-key labels should all move by the step given to each call. A step of zero or less must not leave the banner stuck below the screen.

During the slide, `show` moves three positions by a literal 10 on every call: the message's `textY`, the labels' `upperTextY` and the banner's `bannerY`. The `step` parameter is never read, so the slide speed is fixed by the class and not by the caller. The caller that exists today passes 10, which is probably why nobody has noticed. The signature still promises a speed the method does not honour.

The fix is to read the step once per slide call, at the top of the `!shown` branch, and use that value for all three decrements. The three positions must move together. The message and the labels start exactly one `bannerHeight` below their rest positions, and the banner starts one `bannerHeight` below its docked position. Any difference in their rates would pull the text away from the image. I would rather use a single local value than repeat `step` three times. A local also gives one place to deal with bad input. I considered clamping the step to the banner height, but the docking test `bannerY <= ScreenSize.height - bannerHeight` already absorbs overshoot, so no clamp is needed.

The edge case that matters is a step of zero or less. With the code as written, every decrement would then leave `bannerY` at or above the screen height. The docking condition would never hold, `isShown` would stay false forever, and the screen waiting on it would hang. Raising an exception from a paint path is unfriendly, so a non-positive step falls back to 10, the speed the class has always used. Existing callers that pass 10 see the same frames as before.

Some example values, for an 80 px banner on a 320 px screen. With step 10, calls 1 to 8 draw the banner at 320 down to 250 and call 9 docks it, exactly as today. With step 20, calls 1 to 4 draw it at 320, 300, 280 and 260, and on call 5 `bannerY` is 240, so it docks. Today that caller would still need nine calls. With step 30, the banner is drawn at 320, 290 and 260, and call 4 docks it at 240. The message follows the same offsets, so it stays in place relative to the banner. Once `textY` falls to `shownTextY` or below, the existing guard stops drawing it until docking, as it already does. With step 0 the banner behaves as with step 10 instead of never docking.

Two comments describe the fixed 10 px speed and would become false: the file's opening comment and the comment above the docking test. Both need rewording to describe the step and the fallback. A test should check how many calls `isShown` needs to become true for steps 10, 20 and 0 with an 80 px banner. It should also check that a step that does not divide the banner height, such as 30, still docks.

@@ -1,6 +1,7 @@
 /*
- * Slides a banner image up from the bottom of the screen 10 px per show call, with the message and
- * the optional soft-key labels moving with it, then keeps drawing it docked at the bottom. The
+ * Slides a banner image up from the bottom of the screen by the step given to each show call (10 px
+ * when that step is not positive), with the message and the optional soft-key labels moving with it,
+ * then keeps drawing it docked at the bottom. The
  * layout is worked out on the first show after construction or reset, from that call's image.
  * isShown reports when the slide has finished. enableForcedLayout only takes effect if it is set
  * before that layout call.
@@ -65,8 +66,11 @@
             needsLayout = false;
         }
         if (!shown) {
-            // bannerY starts at the screen height and drops 10 per call. With an 80 px banner on a
-            // 320 px screen, calls 1 to 8 slide it and call 9 docks it.
+            // A non-positive step would never bring the banner down, so it falls back to 10.
+            int stride = step > 0 ? step : 10;
+            // bannerY starts at the screen height and drops by stride per call. With stride 10, an
+            // 80 px banner on a 320 px screen slides on calls 1 to 8 and docks on call 9; with
+            // stride 20 it slides on calls 1 to 4 and docks on call 5.
             if (bannerY <= ScreenSize.height - bannerHeight) {
                 g.drawImage(background, 0, ScreenSize.height - bannerHeight, 20);
                 if (message != null) font.drawText(g, message, shownTextY, 20);
@@ -83,14 +87,14 @@
                 // not drawn until the banner docks.
                 if (message != null && textY > shownTextY) {
                     font.drawText(g, message, textY, 20);
-                    textY -= 10;
+                    textY -= stride;
                 }
                 if (leftText != null && rightText != null) {
                     font.drawWord(g, leftText, ScreenSize.width / 2 / 2 - (leftText.length() - 1) * font.getCharWidth() / 2, upperTextY, 6);
                     font.drawWord(g, rightText, ScreenSize.width / 2 + (ScreenSize.width - ScreenSize.width / 2) / 2 - (rightText.length() - 1) * font.getCharWidth() / 2, upperTextY, 6);
-                    upperTextY -= 10;
+                    upperTextY -= stride;
                 }
-                bannerY -= 10;
+                bannerY -= stride;
             } else if (image == null) bannerHeight = ScreenSize.height / 4;
         } else if (shown) {
             g.drawImage(background, 0, ScreenSize.height - bannerHeight, 20);
